The rewarded adapter decides whether an SDK error belongs to loading or playback by asking if the ad is ready. An ad that has passed its time limit can still be shown, so a failure during its playback is reported as a failed load and the show listener hears nothing. A timeout is always a load failure, even after a successful load. Errors from loading should reach the load listener and later ones the show listener. Each load should report only its first result. An error without details should not carry the code text "null".

The SDK gives this adapter one error callback for two very different moments: a load that brings nothing back, and an ad that breaks while it is being played. The adapter has to sort them, because the mediation side listens for loads through mLoadAdapterListener and for playback through mShowListener. Today onError sorts by calling isReady(), which its own comment describes as loaded and not timed out. If that is true, the error becomes a video error; otherwise it becomes a load failure.

Readiness answers a different question from the one being asked. It says whether the ad could be shown now, while onError needs to know whether the load already has a result. The two agree in the plain cases: a load that fails at once is not ready, and an ad sitting loaded and fresh is ready. They part company once the ad is old or already on its way to the screen.

The old-ad case follows directly from the code. The comment in showAd says its check uses only the SDK's readiness and not isAdsTimeOut, so an ad past its time limit still goes to show(). If the SDK then calls onError, isReady() is false because of that very flag, and the failure goes to mLoadAdapterListener. The show listener, which is waiting to hear how the display went, gets no video error. An ad already on screen probably stops being ready in the SDK's eyes too, which would send ordinary playback errors down the same wrong path.

The timeout callback has the opposite fault. Its comment says it reports a load failure whatever the current readiness, so a late onTimeOut after onAdLoaded tells the mediation side that a load it already counted as good has failed. Nothing ties the callbacks of one load together either: onTimeOut followed by onError yields two load failures, and onTimeOut followed by a late onAdLoaded yields a failure and then a success for the same request.

What is missing is a memory of how far the ad has come, so I record that directly in a small private enum, AdPhase, with LOADING, LOADED, FAILED and SHOWING. A load starts in LOADING, and its first result moves it to LOADED or FAILED. An error that finds the load still open is a load failure. An error that finds LOADED or SHOWING goes to the show listener. An error that finds FAILED is a repeat of something already reported and is only logged.

A narrower repair would be to drop the timeout flag from the test in onError and ask rewardedAd?.isReady alone. That mends the expired ad only for as long as the SDK keeps calling it ready during playback, which I would have to check and would rather not depend on. It also does nothing for timeouts or repeated results. Making showAd refuse expired ads would hide the symptom as well, but the comment there shows that the check leaves isAdsTimeOut out knowingly, and changing which ads may be shown is a separate decision.

The transitions out of LOADING use compareAndSet on an AtomicReference, in the same spirit as the AtomicBoolean the class already imports. I don't want to assume that a timeout and a result always arrive on one thread. With compareAndSet, exactly one of onAdLoaded, onError and onTimeOut can claim the load, and the others see that it is taken. A plain field with a check followed by an assignment would leave a gap in which both could report.

Each load creates its own reference, and the listener captures that local value instead of reading the adapter's field. If the same adapter loads again, a late callback from the earlier TRewarded then changes only its own phase and can't close the newer load. The field adPhase exists for showAd, which needs the phase of the ad currently held. I assign it before rewardedAd is replaced and before the listener is attached, so even an immediate callback finds it in place.

showAd sets SHOWING just before it calls show(), not after, because show() could report an error before it returns. LOADED would already route such an error correctly, but there is one path where the mark matters. Suppose the load times out, is reported as failed, and the SDK finishes it anyway. If the caller then shows it because the SDK says it is ready, a playback error must not be thrown away as a repeat of the old failure. The set overrides FAILED, so the show listener still hears it.

Take an ad that loaded well, has since passed its time limit, and fails in playback with code 1001 and message "render failed". Under the present lines isReady() is false, so mLoadAdapterListener receives a TPError with those two values and mShowListener receives nothing. Under the new lines the phase is SHOWING, the compareAndSet from LOADING fails, and mShowListener.onAdVideoError receives code "1001" with "render failed". The same error on a load still in progress goes to the load listener, as it does now.

The error argument can also be null, and the present code handles that only halfway. The expression error?.errorCode.toString() turns a missing error into the four-letter string "null", which then travels as if it were an error code, next to a null message. I move the conversion into one helper, toTPError, used by both branches. With a null error it sets no code and gives a short message saying that no details came. Leaving the code out has a precedent in showAd, whose own not-ready error sets only a message. With a real error, the code and message are copied exactly as before, and the two TPError texts stay as they are.

Some results change for a listener. A success that arrives after a failure or timeout is no longer announced, nor is a second success for one load. I think that is right: once the mediation side has been told a load failed it has probably moved on, and a contradicting result does more harm than good. A timeout after the load has settled is ignored instead of being sent to the show listener, because its text and code describe a load. A timeout that arrives first keeps its network-timeout code and message.

The log line at the top of onError says the load failed even when playback did, so it now states the phase instead. The comments above the decision and above onTimeOut describe the readiness rule, and they have to change with it or they would mislead the next reader. Results that are dropped leave a warning in the log, so an SDK that sends callbacks in an odd order can still be diagnosed.

Tests should drive the listener through orderings and not just single callbacks. The important ones are an error after showing an expired ad, which must reach only the show listener; a timeout followed by an error, which must give exactly one load failure; a timeout after success, which must give no failure; and a late success after a timeout, which must stay silent. A null error should be checked in both the loading and the loaded phase, making sure the code is not the text "null". One more case should load twice and fire an error from the first ad's listener, confirming that the second load can still report its own success.

@@ -18,6 +18,7 @@
 import com.tradplus.ads.base.common.TPError
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reward adapter for HiSavana with SDK init guard.
@@ -37,6 +38,30 @@
     private var rewardedAd: TRewarded? = null
     private var unitId: String? = null
 
+    /**
+     * How far one TRewarded has come. The SDK sends every error through the same callback, so this
+     * is what tells a failed load from a failed playback.
+     */
+    private enum class AdPhase {
+        /** The load was requested and has no result yet. */
+        LOADING,
+
+        /** The load was reported as successful. */
+        LOADED,
+
+        /** The load was reported as failed, so later results of the same load are dropped. */
+        FAILED,
+
+        /** showAd has handed the ad to the SDK for display. */
+        SHOWING
+    }
+
+    /**
+     * Phase of the ad held in rewardedAd. Each load gets its own reference, so a late callback from
+     * an earlier TRewarded cannot move the phase of the current one.
+     */
+    private var adPhase = AtomicReference(AdPhase.LOADING)
+
     override fun getNetworkName(): String = "HiSavana"
     override fun getNetworkVersion(): String = "3.5.1.2"
 
@@ -63,9 +88,17 @@
         initializeHiSavana(context, appId)
 
         Log.d(TAG, "Requesting HiSavana Rewarded Ad with Unit ID: $unitId")
+        val phase = AtomicReference(AdPhase.LOADING)
+        adPhase = phase
         rewardedAd = TRewarded(unitId)
         rewardedAd?.setListener(object : AdListener() {
             override fun onAdLoaded() {
+                // Only the first result of a load is reported. A success that comes after a
+                // timeout or an error would contradict the failure already sent.
+                if (!phase.compareAndSet(AdPhase.LOADING, AdPhase.LOADED)) {
+                    Log.w(TAG, "HiSavana Rewarded Ad load result ignored in phase ${phase.get()}.")
+                    return
+                }
                 Log.i(TAG, "HiSavana Rewarded Ad loaded successfully.")
                 // null is passed because the ad stays in rewardedAd and is played later through
                 // showAd.
@@ -73,20 +106,24 @@
             }
 
             override fun onError(error: TaErrorCode?) {
-                Log.e(TAG, "HiSavana Rewarded Ad load failed: Code: ${error?.errorCode}, Msg: ${error?.errorMessage}")
-                // The same callback covers load and playback errors. If the ad is already ready
-                // (loaded and not timed out), the error goes to the show listener as a video
-                // error. Otherwise it is reported as a load failure.
-                if (isReady()) {
-                    val playError = TPError("Didn\'t find valid adv.Show Failed")
-                    playError.setErrorCode(error?.errorCode.toString())
-                    playError.setErrorMessage(error?.errorMessage)
-                    mShowListener?.onAdVideoError(playError)
-                } else {
-                    val loadError = TPError("Third-party network failed to provide an ad.")
-                    loadError.setErrorCode(error?.errorCode.toString())
-                    loadError.setErrorMessage(error?.errorMessage)
-                    mLoadAdapterListener?.loadAdapterLoadFailed(loadError)
+                Log.e(TAG, "HiSavana Rewarded Ad error in phase ${phase.get()}: Code: ${error?.errorCode}, Msg: ${error?.errorMessage}")
+                // The same callback covers load and playback errors. Readiness cannot tell them
+                // apart, because an ad past its time limit can still be shown. The phase decides:
+                // an error that ends an open load is a load failure.
+                if (phase.compareAndSet(AdPhase.LOADING, AdPhase.FAILED)) {
+                    mLoadAdapterListener?.loadAdapterLoadFailed(
+                        toTPError("Third-party network failed to provide an ad.", error)
+                    )
+                    return
+                }
+                when (phase.get()) {
+                    // The load has already succeeded or the ad is being shown, so the error
+                    // belongs to the show listener.
+                    AdPhase.LOADED, AdPhase.SHOWING -> mShowListener?.onAdVideoError(
+                        toTPError("Didn\'t find valid adv.Show Failed", error)
+                    )
+                    // The failure of this load was reported before.
+                    else -> Log.w(TAG, "HiSavana Rewarded Ad error ignored, load already failed.")
                 }
             }
 
@@ -110,9 +147,13 @@
                 mShowListener?.onAdClicked()
             }
 
-            // A timeout is reported as a load failure carrying the SDK's network-timeout code,
-            // whatever the current readiness.
+            // A timeout is reported as a load failure carrying the SDK's network-timeout code, but
+            // only while the load has no result yet. After that it says nothing new.
             override fun onTimeOut() {
+                if (!phase.compareAndSet(AdPhase.LOADING, AdPhase.FAILED)) {
+                    Log.w(TAG, "HiSavana Rewarded Ad timeout ignored in phase ${phase.get()}.")
+                    return
+                }
                 Log.e(TAG, "HiSavana Rewarded Ad load timed out.")
                 val loadError = TPError("Third-party network failed to provide an ad.")
                 loadError.setErrorCode(TaErrorCode.ERROR_NETWORK_REQUEST_TIME_OUT.errorCode.toString())
@@ -133,6 +174,9 @@
         // This check uses only the SDK's readiness, not isAdsTimeOut. When it fails, the show
         // listener gets a video error instead of a show attempt.
         if (rewardedAd?.isReady == true) {
+            // Set before show, so that an error raised from within it already counts as playback,
+            // even for an ad that became ready after its load was reported as failed.
+            adPhase.set(AdPhase.SHOWING)
             rewardedAd?.show()
         } else {
             val error = TPError("Didn\'t find valid adv.Show Failed")
@@ -146,6 +190,22 @@
         // another TRewarded.
         rewardedAd?.destroy()
         rewardedAd = null
+    }
+
+    /**
+     * Builds a TPError with the given TradPlus text and the code and message of the SDK error. The
+     * SDK error may be null.
+     */
+    private fun toTPError(tpMessage: String, error: TaErrorCode?): TPError {
+        val tpError = TPError(tpMessage)
+        if (error == null) {
+            // No code is set here, because the text "null" would pass for a real one.
+            tpError.setErrorMessage("HiSavana reported an error without details.")
+        } else {
+            tpError.setErrorCode(error.errorCode.toString())
+            tpError.setErrorMessage(error.errorMessage)
+        }
+        return tpError
     }
 
     private fun initializeHiSavana(context: Context, appId: String) {
